PDFs and screenshots that the SDK saves stay on the device indefinitely as far as the day-of-event file manager is concerned. It hands out their folders but offers no way to remove old files, so storage grows with each new PDF and screenshot folder.

Let code that holds the file manager remove PDFs, screenshots and the Snapchat sticker not written for longer than an age it chooses, and learn how many bytes were freed. A negative age should be rejected. Tickets, membership cards and widgets must stay, as must all existing paths and folders. Nothing should be removed unless asked.

The file manager maps each artifact to a path, and for PDFs, screenshots and the Snapchat sticker that is all it does. `getPdfCacheDir`, `getRootImagesDir` and `getSnapchatCacheDir` each build a `File` and call `mkdirs`. The PDF name is derived from the hash code of the id, so a new id normally means a new file, and each `dirKey` gives its own screenshots subfolder. None of these getters considers the age of what is already there. Sticker storage is bounded because the sticker has one fixed name, but PDFs and screenshots have no such bound.

The cleanup belongs in this class because it is the one place that knows where each artifact lives. If a host or a repository did it, that code would have to repeat the folder constants or call the getters and walk the results. I add one public method, `pruneDisposableFiles`, which takes a maximum age and returns the number of bytes freed. It is not an override, because the interface lives in another file and other implementations may exist. The Dagger module provides this class as `DayOfEventRepositoryFileManager`, so a caller that injects the interface needs the concrete type to reach the method. Exposing it on the interface can follow separately.

The main design question is which artifacts count as disposable. PDFs, screenshots and stickers can probably be fetched or drawn again when they are needed. Tickets, membership cards and widgets are what a user may need at a venue without a connection, so an age limit is the wrong reason to delete them. I therefore list the three disposable folders explicitly instead of walking `scopedFilesDir`. With an explicit list, an artifact kind added later is safe from pruning until someone decides otherwise.

The cleanup cannot simply call the existing getters, because each of them creates its folder as a side effect. Pruning on a fresh install would then leave three empty folders behind. I split each path into a private property, `pdfDir`, `imagesDir` and `snapchatDir`, and the public getters become that property plus `mkdirs`. The paths are built from the same parents and constants as before, so files that are already stored are still found. The names need some care: a property called `pdfCacheDir` would produce a JVM getter that clashes with the `getPdfCacheDir` function.

I considered pruning automatically inside the getters, perhaps driven by a constructor option. That would turn a path lookup into a directory walk with deletions, at moments the caller does not expect. It would also need a default age that I have no basis for choosing. The module and several tests construct this class with only a context, and an explicit method leaves that constructor and its behaviour alone. The caller picks the age and the moment, and the comment on the method says to call it off the main thread because it does blocking file I/O.

Age is measured from `lastModified`, which reflects writing and not reading. A PDF that is opened every day but never rewritten still ages, so a caller should choose a generous limit. The comparison is strict: a file goes only when its timestamp is lower than `nowMillis - maxAgeMillis`, so a file of exactly the maximum age stays. A file with a timestamp in the future, for example after a clock change, also stays. `nowMillis` defaults to the system clock and is a parameter so that tests can fix it.

Take `nowMillis` as 1,700,000,000,000 and a maximum age of thirty days, which is 2,592,000,000 milliseconds. The cutoff is 1,697,408,000,000. Suppose the PDF folder holds a file of 200,000 bytes last written at 1,697,000,000,000, and a screenshots subfolder holds an image written at 1,699,000,000,000. With the present getters both files simply stay where they are. With the new method the PDF is deleted, the screenshot is kept, and the call returns 200,000, provided there is no old sticker. An image written at exactly 1,697,408,000,000 would be kept as well.

On a fresh install none of the three folders exists. Kotlin's file walk yields nothing for a path that does not exist, so the method returns 0 and creates nothing. Screenshots sit one level down, under a `dirKey`, so the walk has to be recursive and not a plain listing of the root. I read the length before calling `delete` and add it only when `delete` returns true, so a file that could not be removed is not reported as freed space.

I leave folders in place even when they become empty. `getImagesSubDir` creates a folder and returns it, and its caller may write into it a moment later. Removing an empty folder in between would make that write fail. The cost is some empty directories, which is small compared with the images. A uri from `getFileProviderUri` that points at a pruned file will stop resolving, which is another reason for callers to avoid very short ages.

A negative age would put the cutoff in the future and could match files that are being written at that moment. The method rejects it with `require`, which throws `IllegalArgumentException`. Zero is allowed and means everything written before `nowMillis`. A very large age cannot overflow for a normal clock value: the subtraction gives a negative cutoff, and nothing matches. Two comments also need attention. The header says that each directory getter creates its folder, which is not true of the new private properties, and the comment on `scopedCacheDir` speaks of methods that use it directly.

Tests should set timestamps with `setLastModified` and pass `nowMillis` explicitly. They should cover an old PDF, an old image inside a subfolder and an old sticker, each deleted and counted in the returned total. They should also cover a file exactly at the cutoff, a recent file and an emptied subfolder, all of which must remain. An equally old file in the tickets, membership cards and widgets folders must survive. Finally, a run on empty storage should return 0 without creating folders, and a negative age should throw.

@@ -1,8 +1,10 @@
 /*
  * Maps each day-of-event artifact to a path under a folder reserved for the SDK. Tickets,
  * membership cards, widgets, PDFs and screenshots go under files storage, and Snapchat stickers go
- * under cache storage. Each directory getter creates its folder with mkdirs, and each file getter
- * goes through one of those getters, so the parent folder exists before any write.
+ * under cache storage. Each overridden directory getter creates its folder with mkdirs, and each
+ * file getter goes through one of those getters, so the parent folder exists before any write.
+ * PDFs, screenshots and stickers are disposable: pruneDisposableFiles deletes the old ones when a
+ * caller asks for it. Nothing is deleted otherwise.
  */
 package com.galrotro.android.sdk.dagger.modules
 
@@ -31,8 +33,8 @@
     val scopedFilesDir: File
         get() = File(context.filesDir, SDK_SCOPED_FOLDER)
     /**
-     * The cache-storage counterpart of scopedFilesDir; of the methods here, only the Snapchat ones
-     * use it.
+     * The cache-storage counterpart of scopedFilesDir; of the folders here, only the Snapchat
+     * sticker folder sits under it.
      */
     val scopedCacheDir: File
         get() = File(context.cacheDir, SDK_SCOPED_FOLDER)
@@ -69,8 +71,15 @@
     override fun getWidgetsCacheFile(eventId: String) =
         File(getWidgetsCacheDir(), eventId + JSON_EXT)
 
+    /**
+     * Only the path, without creating the folder, so that pruning leaves no empty folder behind on
+     * a fresh install. The same holds for imagesDir and snapchatDir.
+     */
+    private val pdfDir: File
+        get() = File(scopedFilesDir, PDF_DISK_CACHE)
+
     override fun getPdfCacheDir(): File =
-        File(scopedFilesDir, PDF_DISK_CACHE).apply { mkdirs() }
+        pdfDir.apply { mkdirs() }
 
     /**
      * The name is the decimal hashCode of the id, so it can start with a minus sign, for example
@@ -87,8 +96,11 @@
     override fun getFileProviderUri(file: File) =
         FileProvider.getUriForFile(context, context.packageName + SDK_FILE_PROVIDER_AUTHORITY_SUFFIX, file)
 
+    private val imagesDir: File
+        get() = File(scopedFilesDir, SCREENSHOTS_CACHE)
+
     override fun getRootImagesDir(): File =
-        File(scopedFilesDir, SCREENSHOTS_CACHE).apply { mkdirs() }
+        imagesDir.apply { mkdirs() }
 
     /**
      * dirKey becomes a subfolder of the screenshots folder and is created on demand.
@@ -96,8 +108,11 @@
     override fun getImagesSubDir(dirKey: String): File =
         File(getRootImagesDir(), dirKey).apply { mkdirs() }
 
+    private val snapchatDir: File
+        get() = File(scopedCacheDir, SNAPCHAT_STICKERS_CACHE)
+
     override fun getSnapchatCacheDir() =
-        File(scopedCacheDir, SNAPCHAT_STICKERS_CACHE).apply { mkdirs() }
+        snapchatDir.apply { mkdirs() }
 
     /**
      * Always returns the same fixed name, so each sticker overwrites the previous one.
@@ -105,6 +120,42 @@
     override fun getSnapchatImageFile() =
         File(getSnapchatCacheDir(), SNAPCHAT_FILE_NAME)
 
+    /**
+     * Deletes the PDFs, screenshots and Snapchat sticker last written more than maxAgeMillis before
+     * nowMillis, and returns the number of bytes freed. A file of exactly that age stays. Tickets,
+     * membership cards and widgets are never touched, because they may be needed offline.
+     *
+     * This does blocking file I/O, so call it off the main thread. Throws IllegalArgumentException
+     * if maxAgeMillis is negative.
+     */
+    fun pruneDisposableFiles(
+        maxAgeMillis: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Long {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        val cutoffMillis = nowMillis - maxAgeMillis
+        return listOf(pdfDir, imagesDir, snapchatDir)
+            .map { dir -> deleteFilesWrittenBefore(dir, cutoffMillis) }
+            .sum()
+    }
+
+    /**
+     * Folders stay even when they end up empty, since a caller may hold one that getImagesSubDir
+     * just returned and be about to write into it. A missing dir counts as zero bytes.
+     */
+    private fun deleteFilesWrittenBefore(dir: File, cutoffMillis: Long): Long {
+        var freedBytes = 0L
+        dir.walkBottomUp()
+            .filter { it.isFile && it.lastModified() < cutoffMillis }
+            .forEach { file ->
+                val length = file.length()
+                if (file.delete()) {
+                    freedBytes += length
+                }
+            }
+        return freedBytes
+    }
+
     companion object {
         private const val SDK_FILE_PROVIDER_AUTHORITY_SUFFIX = ".galrotro.fileprovider"
         private const val SDK_SCOPED_FOLDER = "GalroTroSdk"
